The create form for a special sale spells out the same rules in several places. The rule that an empty message enables the preview button is written four times, across the upload, text-change and redeem-time handlers. The rule for when a price counts as not filled in is copied for the origin and discount prices, and part of it appears again in the ratio check. Anyone adjusting either rule has to find every copy. Please have each rule stated once, with the same messages, the same precedence between them and the same button behaviour as today.

Two small rules carry most of this form. The first turns a validation message into a button state: an empty or null message means the form passes, so the preview button is enabled. The second decides whether a price field counts as filled in. Both are simple, yet both are written out wherever they are needed, so nothing ties the copies together.

The button rule appears as view.setPreBtnState(TextUtils.isEmpty(view.validateForm())) in onUploadSuccess, in onDelete and at the end of chooseRedeemTime. A fourth form sits in the text-change observer, where applyButtonState does the same with a message it is handed. Only the upload handler explains what an empty message means. The observer is also a raw Observer, so onNext receives an Object and has to cast it to String before passing it to a second method that exists only to hold one line.

I want a single method, updatePreviewButton, that takes the message and sets the state. The three event handlers pass view.validateForm() to it, and the observer passes the message it has just received. I considered a no-argument refresh that always asks the view, but the observer already holds the result of performValidateForm, called with an empty phone. Making it call view.validateForm() instead could change what is checked on each keystroke. Taking the message as a parameter leaves each path with its own source of truth and shares only the conversion.

The parameter is a CharSequence because that is all TextUtils.isEmpty needs, and it accepts whatever text the view returns. The observer becomes an Observer<String>, since the combining lambda returns the result of performValidateForm, which onNext already casts to String. With that type in place the cast goes away and onNext hands its argument straight on. The handlers for completion and error are not part of the problem, so I leave them alone.

The price rule is subtler. In performValidateForm a price is missing when it is empty, starts with a dot, or parses to zero, and that three-part condition is repeated for the two prices. The order matters: the dot test runs before Float.parseFloat, so a lone "." never reaches the parser. In checkPriceRatio only the first two parts are tested, spread over an outer condition and an inner early return. Zero is not excluded there, and that difference is real.

Take an origin of "0" and a discount of "5". Today the origin check sets its message, then checkPriceRatio parses both values, and 5 is not at most zero times maxDiscount, so enable is false and the ratio message can replace the origin one. If I used the full missing-price test in checkPriceRatio, it would return an empty string for that input and the user would see the origin message instead. That would be a change of behaviour slipped in under a tidy-up.

So I split the rule in two. isPriceIncomplete covers empty text and a leading dot, and isPriceMissing is that or a zero value. performValidateForm uses the second for both prices, and checkPriceRatio uses the first. For "0" and "5" the new lines still set the origin message and still compute enable as false. For an origin of ".5" and a discount of "5", the origin message is set today and the inner return gives an empty string; afterwards isPriceIncomplete is true for ".5", the block is skipped, and the final return gives the same empty string.

In the same stretch, the ratio message is assigned inside the condition that tests it, behind a stack of parentheses. I declare it with its value on one line and test it on the next. The call still happens after both price checks, so the ratio message keeps its precedence over them, and the existing comment about that still holds. The explanation of the dot and zero handling moves to the two price methods, where it now describes the code beside it.

Nothing a caller can observe should differ. The new methods are private, and the signatures of chooseRedeemTime and checkPriceRatio stay as they are. SpecialSaleEditPresenter works with this presenter's image, server time, redeem limit and rules, none of which this touches. Non-numeric text still fails in Float.parseFloat just as it does now, because I add no handling for it.

Tests should pin down the places where the two price rules part ways. An origin of "0" with a discount of "5" should still yield the ratio message when the quantity is valid, while "." or an empty string in either field should give the matching missing-price message without throwing. For the button, a null or empty message should enable it and any other text should disable it, through an upload, a delete, a text change and a chosen redeem time alike.

@@ -128,14 +128,12 @@
         uploadImageHelper.subscribe(new UploadImageHelper.UploadSubscriber() {
             @Override
             public void onUploadSuccess() {
-                // An empty or null message from the view's validateForm means the form passes, so
-                // the button is enabled.
-                view.setPreBtnState(TextUtils.isEmpty(view.validateForm()));
+                updatePreviewButton(view.validateForm());
             }
 
             @Override
             public void onDelete(String url) {
-                view.setPreBtnState(TextUtils.isEmpty(view.validateForm()));
+                updatePreviewButton(view.validateForm());
             }
 
             @Override
@@ -232,7 +230,7 @@
                 RxTextView.textChanges(quanlity).skip(1),
                 (goodsTitlePra, actDescPra, originPricePra, discountPricePra, quanlityPra) ->
                         performValidateForm(goodsTitlePra.toString(), actDescPra.toString(), originPricePra.toString(),
-                                discountPricePra.toString(), quanlityPra.toString(), "")).subscribe(new Observer() {
+                                discountPricePra.toString(), quanlityPra.toString(), "")).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -244,12 +242,8 @@
             }
 
             @Override
-            public void onNext(Object errMsg) {
-                applyButtonState((String) errMsg);
-            }
-
-            public void applyButtonState(String errMsg) {
-                view.setPreBtnState(TextUtils.isEmpty(errMsg));
+            public void onNext(String errMsg) {
+                updatePreviewButton(errMsg);
             }
         }));
     }
@@ -363,21 +357,18 @@
             }
         }
 
-        // Text starting with "." counts as missing, and the startsWith test runs before
-        // parseFloat, so such text is never parsed. A value of "0" or "0.00" also counts as
-        // missing.
-        if (TextUtils.isEmpty(originPrice) || originPrice.startsWith(".") || Float.parseFloat(originPrice) == 0) {
+        if (isPriceMissing(originPrice)) {
             isOk = context.getString(R.string.special_sale_please_input_origin_price);
         }
 
-        if (TextUtils.isEmpty(discountPrice) || discountPrice.startsWith(".") || Float.parseFloat(discountPrice) == 0) {
+        if (isPriceMissing(discountPrice)) {
             isOk = context.getString(R.string.special_sale_please_input_discount_price);
         }
 
-        String discountRuleMsg;
         // A ratio message from checkPriceRatio replaces the price messages above when the discount
         // price is too high.
-        if (!TextUtils.isEmpty((discountRuleMsg = (checkPriceRatio(originPrice, discountPrice))))) {
+        String discountRuleMsg = checkPriceRatio(originPrice, discountPrice);
+        if (!TextUtils.isEmpty(discountRuleMsg)) {
             isOk = discountRuleMsg;
         }
 
@@ -398,11 +389,7 @@
      * FormatUtil.subZeroAndDot.
      */
     public String checkPriceRatio(final String originPrice, final String discountPrice) {
-        if (!TextUtils.isEmpty(originPrice) && !TextUtils.isEmpty(discountPrice)) {
-            if (originPrice.startsWith(".") || discountPrice.startsWith(".")) {
-                return "";
-            }
-
+        if (!isPriceIncomplete(originPrice) && !isPriceIncomplete(discountPrice)) {
             float origin = Float.parseFloat(originPrice);
             float newPrice = Float.parseFloat(discountPrice);
             boolean enable = newPrice <= origin * maxDiscount;
@@ -412,6 +399,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True for empty text and for text starting with ".", neither of which is ever parsed.
+     */
+    private boolean isPriceIncomplete(String price) {
+        return TextUtils.isEmpty(price) || price.startsWith(".");
+    }
+
+    /**
+     * True for an incomplete price and also for a value of zero, such as "0" or "0.00".
+     * checkPriceRatio does not use this, because it still compares a zero price.
+     */
+    private boolean isPriceMissing(String price) {
+        return isPriceIncomplete(price) || Float.parseFloat(price) == 0;
     }
 
     /**
@@ -433,7 +435,15 @@
         redeemStartTime = formatTwoDigits(startHour) + timeSeparator + formatTwoDigits(startMin);
         redeemEndTime = formatTwoDigits(endHour) + timeSeparator + formatTwoDigits(endMin);
         view.setValidateTime(redeemStartTime + "~" + redeemEndTime);
-        view.setPreBtnState(TextUtils.isEmpty(view.validateForm()));
+        updatePreviewButton(view.validateForm());
+    }
+
+    /**
+     * Sets the preview button from a validation message: an empty or null message means the form
+     * passes, so the button is enabled.
+     */
+    private void updatePreviewButton(CharSequence errMsg) {
+        view.setPreBtnState(TextUtils.isEmpty(errMsg));
     }
 
     /**
